Walking a PDF object tree always visits everything reachable from the start object. Callers that only care about part of the document, such as the content of one page or everything except the page tree, cannot stop the walk from descending into branches they do not need. They pay for the full traversal and must filter the results themselves. A caller should be able to decide which objects are descended into.

The recursive `walkObjects` marks each object as visited and hands it to the consumer. It then descends unconditionally. For a `COSDictionary` it recurses into every value, for a `COSArray` into every element, and for a `COSObject` into the referenced object. The only thing that stops recursion is the visited set. The document overload starts at the catalog, so a walk always covers the whole page tree, every resource dictionary and every stream. The consumer sees each object but has no say in where the walk goes next. It cannot prune a branch such as `/Pages` or a page's `/Parent` link.

I want an optional descend filter, a `Predicate<COSBase>`, threaded through the recursion. The consumer still receives every reached object. After that, if the filter rejects the object, its children are skipped. I considered overloading the consumer's meaning, for example by having it return a boolean. That would break the existing `Consumer<COSBase>` signature that the streams compressor already passes to `walkObjects(doc, ...)`. A separate predicate keeps every current call unchanged. The existing three-argument recursive method stays public. It now delegates with a null filter, which means "walk everything", so its behaviour does not change. I add matching overloads taking the filter for a plain `COSBase` and for a `PDDocument`. The new three-argument `walkObjects(COSBase, Predicate, Consumer)` cannot clash with `walkObjects(HashSet, COSBase, Consumer)`, because the first parameter types differ.

Some edge cases need care. Array elements can be null, so `base` can be null. I return before consulting the filter when `base` is null, so the predicate never sees a null. This does not change the walk, because a null matches none of the `instanceof` branches anyway. The consumer still receives nulls exactly as it does now. A rejected object stays in the visited set. If it is reachable by a second path, it is neither reported again nor descended into. That matches the existing rule that each object is handled once per walk. The filter is also asked about leaf objects such as names and numbers. Its answer there has no effect, which is harmless.

Take an example: a catalog whose `/Pages` dictionary holds a `/Kids` array with one page, which has a content stream. Today the consumer sees the catalog, the `/Pages` dictionary, its `/Type` name, the `/Kids` array, the page, and the page's entries and stream. With a filter that rejects dictionaries whose `/Type` is `/Pages`, the consumer sees the catalog and the `/Pages` dictionary. It sees none of the `/Kids` array, the page or its stream. With a null filter, or through the old overloads, the output is identical to today.

A test should cover several cases. A null filter and the old overloads must report the same objects in the same order as now. A filter rejecting one dictionary must still report that dictionary but none of its children. An array containing a null element must not pass null to the predicate. The Javadoc needs to describe the new parameter and state that rejected objects are still passed to the consumer.

@@ -3,6 +3,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSBase;
@@ -43,6 +44,25 @@
 	 * @param consumer This is called for every visited object.
 	 */
 	public static void walkObjects(HashSet<COSBase> visitedObjects, COSBase base, Consumer<COSBase> consumer) {
+		walkObjects(visitedObjects, base, null, consumer);
+	}
+
+	/**
+	 * Walk all objects recursively like {@link #walkObjects(HashSet, COSBase, Consumer)},
+	 * but let the caller decide which objects are descended into.
+	 * <p>
+	 * Every reached object is still passed to the consumer; only the children
+	 * of objects rejected by the descend filter are skipped. Rejected objects
+	 * stay marked as visited.
+	 *
+	 * @param visitedObjects Internal usage: stores visited objects to prevent
+	 *   loops in recursion.
+	 * @param base This is the next object to process.
+	 * @param descend Decides whether the children of an object are walked,
+	 *   null walks all children.
+	 * @param consumer This is called for every visited object.
+	 */
+	public static void walkObjects(HashSet<COSBase> visitedObjects, COSBase base, Predicate<COSBase> descend, Consumer<COSBase> consumer) {
 
 		// prevent circle reference problems
 		if ( visitedObjects.contains(base) ) {
@@ -52,6 +72,11 @@
 
 		// callback on next object
 		consumer.accept(base);
+
+		// stop here if the children of this object shall not be walked
+		if ( base == null || (descend != null && !descend.test(base)) ) {
+			return;
+		}
 		
 		// handle dict like object as well as array/object
 		if ( base instanceof COSDictionary ) {
@@ -59,20 +84,20 @@
 			Set<COSName> keys = dict.keySet();
 			for ( COSName name : keys ) {
 				COSBase item = dict.getItem(name);
-				walkObjects(visitedObjects, item, consumer);
+				walkObjects(visitedObjects, item, descend, consumer);
 			}
 		}
 		// array
 		else if ( base instanceof COSArray ) {
 			COSArray arr = (COSArray)base;
 			for ( int i = 0; i < arr.size(); i++ ) {
-				walkObjects(visitedObjects, arr.get(i), consumer);
+				walkObjects(visitedObjects, arr.get(i), descend, consumer);
 			}
 		}
 		// objects
 		else if ( base instanceof COSObject) {
 			COSObject obj = (COSObject)base;
-			walkObjects(visitedObjects, obj.getObject(), consumer);
+			walkObjects(visitedObjects, obj.getObject(), descend, consumer);
 		}
 		
 		// all other objects are single entries that cannot be walked
@@ -88,4 +113,14 @@
 	public static void walkObjects(PDDocument doc, Consumer<COSBase> consumer) {
 		walkObjects(doc.getDocumentCatalog().getCOSObject(), consumer);
 	}
+
+	public static void walkObjects(COSBase base, Predicate<COSBase> descend, Consumer<COSBase> consumer) {
+		// start walking - create empty visited object cache
+		HashSet<COSBase> visitedObjects = new HashSet<COSBase>();
+		walkObjects(visitedObjects, base, descend, consumer);
+	}
+
+	public static void walkObjects(PDDocument doc, Predicate<COSBase> descend, Consumer<COSBase> consumer) {
+		walkObjects(doc.getDocumentCatalog().getCOSObject(), descend, consumer);
+	}
 }
